The page-turn animation fixes its size and both page bitmaps when it is constructed. When the reading view changes size, for example on rotation, in split-screen, or when the system bars appear or hide, the animation keeps drawing old-sized bitmaps and uses the old width and height for its geometry. The only fix today is to throw the whole animation away and build a new one.

The animation should accept a new view size in place:
- A turn that is under way ends cleanly, and the listener is told how it ended.
- Both bitmaps are rebuilt at the new size.
- Subclasses get a chance to recompute anything that depends on the size.

The base class takes `w` and `h` once in its constructor and stores them in `mViewWidth` and `mViewHeight`, both `final`. It then allocates `mCurBitmap` and `mNextBitmap` as RGB_565 bitmaps of exactly that size. Nothing afterwards can change either the numbers or the size of the bitmaps. The subclasses draw these two bitmaps and probably derive their turn geometry from `mViewWidth` and `mViewHeight`. Once the host view is resized, the animation therefore works against a page that no longer exists.

Take a concrete case. A reader in portrait at 1080 by 1920 rotates the device, and the view becomes 1920 by 1080. Under the present code the animation still holds two 1080 by 1920 bitmaps and still believes the width is 1080. The current page gets drawn into a bitmap of the wrong shape. A drag that starts near the right edge of the new, wider view is measured against a width of 1080, so any threshold or corner the subclass computes from that width is off. Today the only way out for the view is to call `recycle` and construct a fresh animation. That discards the listener wiring and any turn in flight without telling the listener how it ended.

What I want is a public method on the animation that takes the new width and height and brings the object up to date in place. It returns whether anything actually changed. When it returns true, the caller knows both bitmaps were replaced and that it must fetch `getCurBitmap` again and redraw the current page. This is the same rule the header comment already states for the swap in `finishAnim`, so callers do not learn a new discipline. I extend that comment so the resize case is covered by the same sentence.

I considered leaving construction as the only path and having the view rebuild the animation on every size change. The class itself argues against that. It already owns the whole lifecycle of a turn: `abortAnim`, `finishAnim` and the once-only guard through `mDirection`. It is also the only place that knows whether a turn should end as turned or as cancelled. Rebuilding from outside would either lose that answer or duplicate it. Keeping the resize inside the base class also lets every subclass get it for free.

The ordering inside the new method is the delicate part. A running turn must end before the bitmaps are swapped out, because `finishAnim` may swap `mCurBitmap` and `mNextBitmap` and then call `pageTurned`. The listener should see the pages it drew into, not blank replacements. So the method first calls `abortAnim`. If `isRunning` is set, that stops `mScroller` and finishes the turn exactly as it would have finished on its own: cancel if `isCancel`, turned otherwise.

There is a second state to handle. `mDirection` can be set while `isRunning` is false, probably during a drag where the subclass has picked a direction and asked the listener to draw the target page, but the finger is still down. That target page was drawn at the old size and the gesture's coordinates refer to the old layout. Continuing it makes no sense. In that case I mark `isCancel` true and call `finishAnim`, so the listener receives `pageCancel` and the direction is cleared through the existing path. After either branch, `mDirection` is NONE.

Only after that do I allocate the new bitmaps. I create both new bitmaps before recycling the old ones and before updating the stored size. If `createBitmap` throws for lack of memory, the animation is left with its old, consistent pair and old dimensions rather than a half-updated state. Once both allocations succeed, the old bitmaps are recycled, the new ones are installed, and `mViewWidth` and `mViewHeight` take the new values. Dropping `final` from those two fields is necessary. Reading them stays exactly as it is for subclasses, so nothing that compiles today stops compiling.

The touch points `mStartX`, `mStartY`, `mTouchX` and `mTouchY` may hold coordinates from the old layout, so I reset them to zero. I also clear `isCancel`, so the next gesture starts from the same neutral state a freshly built animation would have. Then I call `mView.invalidate()` so the view redraws with the new pair.

Subclasses may cache values derived from the size, such as a curl radius, a shadow width or a fold limit. For them I add a protected hook that is empty by default. It is called after the fields and bitmaps are updated, so an override can read `mViewWidth` and `mViewHeight` directly. I give it a name that does not collide with `View.onSizeChanged`, because these classes are not views and a reader should not confuse the two. Existing subclasses need not override it.

The constructor currently spells out `Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)` twice, with the RGB_565 comment above. The resize path needs the same allocation. So I move it into one private static helper that carries the comment, and both the constructor and the resize use it. The config therefore cannot drift between the two paths, and the constructor's behaviour is unchanged, including throwing for a zero or negative size as `createBitmap` does.

Edge cases. The same size passed twice returns false and touches nothing: no abort, no reallocation, no invalidate. This matters because views often report a size change with identical numbers, and an in-flight turn should not be cut short for nothing. A zero or negative dimension is rejected with an IllegalArgumentException before any state changes. A laid-out view in the middle of a transition may briefly report such a size, and silently keeping the old bitmaps would hide that bug. Calling the method after `recycle` is not something I try to support. The recycle comment already says the animation is discarded at that point.

In the example, with the view at 1920 by 1080 and no turn in progress, the method aborts nothing, allocates two 1920 by 1080 RGB_565 bitmaps of 4,147,200 bytes each, and recycles the old pair. It sets the width to 1920 and the height to 1080, calls the hook with those values, and returns true. A second call with 1920 and 1080 returns false. If the rotation lands while a turn is scrolling toward the next page with `isCancel` false, `abortAnim` finishes it first: the bitmaps swap, `pageTurned` fires, and only then is the new pair installed.

The view side still has to call this. Probably `PageView` should call it from its own size-change callback and, on a true result, redraw the current page into `getCurBitmap`. It already draws into that bitmap elsewhere, so this is probably a short addition there.

A test should pin down several things. A same-size call returns false and leaves both bitmap references identical. A new size yields bitmaps of exactly that width and height, and the old ones report recycled. A resize during a running turn produces exactly one `pageTurned` or `pageCancel`, matching `isCancel`. A resize while a direction is set but nothing is running produces one `pageCancel`. The hook sees the new values in `mViewWidth` and `mViewHeight`. A non-positive size throws and changes nothing.

@@ -4,7 +4,9 @@
  * copies the scroller position into mTouchX and mTouchY, and at the end calls finishAnim.
  * finishAnim either reports pageCancel, or swaps the bitmaps so the page drawn as the target
  * becomes current and then reports pageTurned. Because of the swap, callers must fetch
- * getCurBitmap and getNextBitmap again rather than keep them.
+ * getCurBitmap and getNextBitmap again rather than keep them. The same holds after setSize, which
+ * ends any turn and replaces both bitmaps when the view changes size, so the animation need not be
+ * rebuilt.
  */
 package com.brilavan.lite.ui.read.animation;
 
@@ -43,8 +45,11 @@
     protected final View mView;
     protected final OnPageChangeListener mListener;
     protected final Scroller mScroller;
-    protected final int mViewWidth;
-    protected final int mViewHeight;
+    /**
+     * 视图尺寸，会随 setSize 改变；子类每次使用时重新读取，依赖尺寸的值在 onViewSizeChanged 中重算
+     */
+    protected int mViewWidth;
+    protected int mViewHeight;
     protected Bitmap mCurBitmap;
     protected Bitmap mNextBitmap;
     protected Direction mDirection = Direction.NONE;
@@ -62,9 +67,8 @@
         mView = view;
         mListener = listener;
         mScroller = new Scroller(view.getContext(), new LinearInterpolator());
-        // RGB_565 has no alpha and uses two bytes per pixel.
-        mCurBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-        mNextBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        mCurBitmap = createPageBitmap(w, h);
+        mNextBitmap = createPageBitmap(w, h);
     }
 
     public Bitmap getCurBitmap() {
@@ -77,6 +81,50 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * 视图尺寸改变时调用：先结束本次翻页，再按新尺寸重建两张位图。
+     * 返回 true 表示两张位图已被替换且为空白，调用方需重新取得位图并绘制当前页；
+     * 尺寸未变时返回 false，不做任何事。
+     */
+    public boolean setSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + w + "x" + h);
+        }
+        if (w == mViewWidth && h == mViewHeight) {
+            return false;
+        }
+        // A running turn ends as it would have, while the old bitmaps still hold its pages.
+        abortAnim();
+        if (mDirection != Direction.NONE) {
+            // A gesture that has picked a direction but is not scrolling yet is dropped: its
+            // target page and touch points belong to the old size.
+            isCancel = true;
+            finishAnim();
+        }
+        // Both new bitmaps are made before anything changes, so a failed allocation leaves the
+        // old size and bitmaps in place.
+        Bitmap cur = createPageBitmap(w, h);
+        Bitmap next = createPageBitmap(w, h);
+        mCurBitmap.recycle();
+        mNextBitmap.recycle();
+        mCurBitmap = cur;
+        mNextBitmap = next;
+        mViewWidth = w;
+        mViewHeight = h;
+        mStartX = mStartY = mTouchX = mTouchY = 0;
+        isCancel = false;
+        onViewSizeChanged(w, h);
+        mView.invalidate();
+        return true;
+    }
+
+    /**
+     * 尺寸改变后调用，此时 mViewWidth、mViewHeight 与两张位图都已更新；
+     * 依赖尺寸的子类在这里重新计算，默认什么都不做
+     */
+    protected void onViewSizeChanged(int w, int h) {
     }
 
     public abstract boolean onTouchEvent(MotionEvent event);
@@ -136,4 +184,12 @@
         mCurBitmap.recycle();
         mNextBitmap.recycle();
     }
+
+    /**
+     * Used for both pages at construction and on every resize. RGB_565 has no alpha and uses two
+     * bytes per pixel.
+     */
+    private static Bitmap createPageBitmap(int w, int h) {
+        return Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+    }
 }
